The story menu handles failures poorly. Sharing closes the menu even when WeChat never takes the request or there is no link, so the user gets no feedback. Collecting with no story id sends a request for an unidentified story. When the collect-status check gets an unexpected status, the story is quietly shown as not collected. A failed add or remove with no server message shows an empty toast. A response without a status is reported as a parse error. Each of these cases should give its own clear message and leave the collected state alone when the answer is not understood.

The menu does three things: it shares a link to WeChat, it asks whether the story is collected, and it toggles the collection. Each path has a failure case that is either silent or misleading. In `share` the request is built from `url`, `title` and `desc` and passed to `MMApp.wxapi.sendReq(req)`. Then `finish()` runs no matter what happened. If the intent carried no `url`, WeChat gets a webpage object with no link. If `sendReq` does not accept the request, the menu closes as if sharing worked. `sendReq` already returns a boolean, so the result is available without any new call.

In `collect`, the only check is `UserCheck.checkLogin`. If `aid` is missing, `sendCollect` still builds `"?aid=" + aid`, which becomes the literal text `null` in the query. The server then answers about a story that does not exist, and the user sees whatever message comes back. `onResume` sends `ifcollect` on every resume whenever a user is signed in, so the same bad request would go out silently each time the menu appears.

The callback is where the biggest problem is. The `sendCollect` javadoc says `ifcollect` answers "200" for collected and "201" for not collected. The code only tests for "200", so every other status counts as "not collected". Suppose a token has expired and the server answers `{"status":"500"}`. Today `collected` becomes false and the label reads 收藏, with no toast. Tapping the button then sends `addcollect` for a story that may already be in the collection. For an unknown status I want the flag and label left as they were, plus a toast saying the status check failed, so the user knows the state is uncertain.

For a failed add or delete the code shows `def.message` directly. If the server sends only a status, the toast gets null or an empty string. I want a helper that returns the server's message when there is one. Otherwise it returns an action-specific fallback with the status appended: "收藏失败", "取消收藏失败", or "查询收藏状态失败" for the status check. The status code makes a bare failure traceable. Every non-success status branch uses this helper so the wording stays consistent.

Parsing needs the same care. Right now a single try block covers Gson, the `def.status.equals` checks, the toasts and `setText`. A response of `{}` parses fine, and then `def.status.equals` throws a NullPointerException. The catch reports that as "解析数据失败!" even though the JSON was valid. I am splitting this into two checks. A Gson exception still gives "解析数据失败!", and I also log the path and exception text through `Constants.e`, which the method already uses. A null `def` or an empty `status` gives "服务器返回数据异常" and logs the raw response. In both cases the method returns before it touches `collected` or the label, which matches what the old catch effectively did.

I could instead treat every non-"201" status from `ifcollect` as an error and reset the flag to false. That repeats the current mistake in a different form, because the flag should reflect what the server actually said. I could also suppress the toast for the status check since it runs on every resume. But a silent failure there is exactly what lets the wrong action be sent later, so a visible message is the better trade-off.

In `share`, an empty `url` now shows "分享链接无效，无法分享" and keeps the menu open. When `sendReq` returns false, the user sees "分享失败，请确认已安装微信" and the menu also stays open so they can try again or tap outside. This is probably most often because WeChat is not installed or not reachable. The comment about closing once the request is handed to WeChat stays true, because `finish()` now runs only in that case.

In `collect`, a missing `aid` shows "无法识别该宝典，请返回后重试" before the sign-in check, so the user is not asked to sign in for a request that cannot succeed. `onResume` skips `ifcollect` when `aid` is empty, and its comment is updated to say so. The empty-result branch that shows `R.string.http_err` stays as it is.

Callers are unaffected. The menu is started from the story page with the same extras, and the outside-click listener only holds a reference to the activity. No public name or intent key changes. The query string and the meaning of "200" and "201" stay exactly as the server expects. Successful paths behave as before: "200" from `ifcollect` sets the flag true, "201" sets it false, and "200" from add or delete sets it according to the path and shows the same success toasts.

Tests should cover these cases. `ifcollect` with "201" clears the flag. `ifcollect` with "500" keeps the previous flag and shows "查询收藏状态失败(500)". `addcollect` with `{"status":"500"}` shows "收藏失败(500)". `delcollect` with a server message shows that message unchanged. `{}` gives "服务器返回数据异常" and leaves the label alone. Text that is not JSON still gives "解析数据失败!". A `sendReq` result of false keeps the activity open.

@@ -55,14 +55,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asked only when signed in, because sendCollect reads MMApp.user's uid and token.
-		if (MMApp.user != null) {
+		// Asked only when signed in, because sendCollect reads MMApp.user's uid and token, and
+		// only when the story id is known, since the answer would not be about this story.
+		if (MMApp.user != null && !TextUtils.isEmpty(aid)) {
 			sendCollect(Constants.Url.Get.ifcollect);
 		}
 	}
 
 	/** 分享到微信好友 */
 	public void share(View v) {
+		if (TextUtils.isEmpty(url)) {
+			// Without a link WeChat would receive an empty page, so say so and keep the menu open.
+			MMApp.showToast("分享链接无效，无法分享");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -72,13 +78,22 @@
 		req.message = msg;
 		// WXSceneSession sends the link to a single chat.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		MMApp.wxapi.sendReq(req);
+		if (!MMApp.wxapi.sendReq(req)) {
+			// WeChat did not take the request; keep the menu open so the user can retry.
+			MMApp.showToast("分享失败，请确认已安装微信");
+			return;
+		}
 		// The menu closes as soon as the request is handed to WeChat.
 		finish();
 	}
 
 	/** 收藏 / 取消收藏 */
 	public void collect(View v) {
+		if (TextUtils.isEmpty(aid)) {
+			// No story id came with the intent, so there is nothing to add or remove.
+			MMApp.showToast("无法识别该宝典，请返回后重试");
+			return;
+		}
 		if (UserCheck.checkLogin(this, true)) {
 			// For example, when collected is true this sends delcollect.
 			sendCollect(collected ? Constants.Url.Get.delcollect : Constants.Url.Get.addcollect);
@@ -99,31 +114,54 @@
 					Toast.makeText(mContext, R.string.http_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				DefaultResult def;
 				try {
-					DefaultResult def = new Gson().fromJson(result, DefaultResult.class);
-					if (path.equals(Constants.Url.Get.ifcollect)) {
-						// For ifcollect, any status other than "200" means not collected, and no
-						// toast is shown.
-						collected = def.status.equals("200");
-					} else if (def.status.equals("200")) {
-						// After a "200" from add or delete, the flag follows the path that was
-						// sent: addcollect gives true and delcollect gives false.
-						collected = path.equals(Constants.Url.Get.addcollect);
-						MMApp.showToast(collected ? "收藏成功" : "已取消收藏");
+					def = new Gson().fromJson(result, DefaultResult.class);
+				} catch (Exception e) {
+					// A parse error leaves both the flag and the label as they were.
+					Constants.e("sendCollect", path + " parse error: " + e.getMessage());
+					MMApp.showToast("解析数据失败!");
+					return;
+				}
+				if (def == null || TextUtils.isEmpty(def.status)) {
+					// Valid JSON without a status: the answer cannot be read, so nothing changes.
+					Constants.e("sendCollect", path + " no status: " + result);
+					MMApp.showToast("服务器返回数据异常");
+					return;
+				}
+				if (path.equals(Constants.Url.Get.ifcollect)) {
+					if (def.status.equals("200")) {
+						collected = true;
+					} else if (def.status.equals("201")) {
+						collected = false;
 					} else {
-						// On a failed add or delete the flag is left unchanged and the server's
-						// message is shown.
-						MMApp.showToast(def.message);
+						// Any other status says nothing about the collection, so the flag and
+						// label stay and the user is told the check failed.
+						MMApp.showToast(failMessage("查询收藏状态失败", def));
+						return;
 					}
-					// Runs for all three paths, so after a parsed answer the label always matches
-					// collected.
-					collect.setText(collected ? "取消收藏" : "收藏");
-				} catch (Exception e) {
-					// A parse error or a missing status leaves both the flag and the label as they
-					// were.
-					MMApp.showToast("解析数据失败!");
+				} else if (def.status.equals("200")) {
+					// After a "200" from add or delete, the flag follows the path that was
+					// sent: addcollect gives true and delcollect gives false.
+					collected = path.equals(Constants.Url.Get.addcollect);
+					MMApp.showToast(collected ? "收藏成功" : "已取消收藏");
+				} else {
+					// On a failed add or delete the flag is left unchanged and the server's
+					// message, or a fallback naming the action, is shown.
+					MMApp.showToast(failMessage(path.equals(Constants.Url.Get.addcollect)
+							? "收藏失败" : "取消收藏失败", def));
 				}
+				// After a readable answer the label always matches collected.
+				collect.setText(collected ? "取消收藏" : "收藏");
 			}
 		});
 	}
+
+	/** The server's message when it gave one, otherwise the fallback with the status code. */
+	private static String failMessage(String fallback, DefaultResult def) {
+		if (!TextUtils.isEmpty(def.message)) {
+			return def.message;
+		}
+		return fallback + "(" + def.status + ")";
+	}
 }
